When a tips A/B test group cannot be resolved for a rider, the growth analytics still sends that test's event with an empty group value. A rider in the default group is already left out, but a rider with no group at all shows up in the numbers as a participant in a nameless group, which skews the comparison between real groups. Only riders who are in a lettered group should be reported. Riders with no group should produce neither the analytics event nor its log entry. Event names, parameter keys, group letters, sending order and the corporate rule must stay as they are.

The rule for who gets reported sits in sendEvent, and it is a comparison of names: the event goes out unless group?.groupName equals "default", ignoring case. The purpose is clear enough, because a rider in the default group is not taking part in the test. The comparison, however, only recognises one of the two ways in which a rider can be outside a test.

The other way is a null group. With a null group the safe call gives a null name, and a null compared with "default" is false, so the negated condition is true and the event is sent. The comment above the condition says the same thing: a null group is reported with whatever its mapper returns for null. Every mapper returns the empty string there, so the event carries a group that means nothing.

Take a rider whose cached city has id 7 and whose ExcludeNoTipsGroup lookup yields null. Under the present code, sendEvent builds {CityID=7, group=}, writes the log entry "send growth analytics gwth_exclude_no_tips; {CityID=7, group=}" and then calls logEvent with that map. Anyone who splits gwth_exclude_no_tips by group gets a blank segment next to a, aa and b. If there is no cached city either, both values are empty and the event says nothing at all.

The cause goes a little deeper than one missing null check. The decision to report and the translation to a letter are made in two places that do not know about each other. sendEvent decides by groupName, while the mappers separately decide that DEFAULT and null have no letter and express this as an empty string. By the time the empty string reaches buildParams, the fact that there is nothing to report has been lost.

I could add group != null to the condition and stop there. That would fix the symptom, but the mappers would keep branches that produce an empty string for cases that must never be sent, and a reader would still have to match two rules against each other. Since the knowledge of which groups have a letter already lives in the when expressions, I prefer to let them answer the whole question.

So each mapper becomes a private codeOf overload that takes the nullable group and returns String?. Lettered groups give the same letters as before, and DEFAULT and null give null. sendEvent then takes the event name and the code, and reports only when the code is not null. The question "is there something to report" has one answer, and the compiler makes sendEvent deal with it, because buildParams accepts only a non-null String.

With that shape the mapper classes no longer earn their place. Each is a stateless class holding one function, instantiated once per call just so that sendEvent can call map on it. Once sendEvent receives a finished code, it needs neither the generic parameter nor the GroupNamed bound, and the BaseMapper import goes too. Overloads on distinct group types resolve without ambiguity, since every call site passes a value of one specific type.

It is tempting to go further and replace all nine when expressions with one generic function that lowercases groupName. I decide against it. Nothing here proves that groupName is the same text as the reported letter, and the letters are what the collected data is grouped by. The explicit when also has no else branch, so adding a group value forces someone to choose its code before the class compiles. A lookup map from group to letter would lose that guarantee as well.

The same rider under the new code goes like this. codeOf(null) returns null, sendEvent finds no code, and neither the log entry nor the analytics event is written. A rider in ExcludeNoTipsGroup.A with city id 7 gets "a" from codeOf, and the map is {CityID=7, group=a}, exactly what the mapper produces today. The letters "c" and "d" for the groups that have them carry over in the same way.

The default group needs some care, because its exclusion moves from the text of groupName to the DEFAULT constant. The two agree as long as each DEFAULT value is named "default" in some casing, which is probably so given how the present check is written, but it is worth confirming in the group types. If one of them had a different name, today's code would report it with an empty group, and the new code would leave it out, which is what the rule intends anyway.

A config name that matches no group is the likely source of nulls. Whether findByGroupName returns null or DEFAULT for an unknown name does not matter any more, since both lead to the same silence. The same holds for the providers: whatever resolve returns, a missing group is no longer turned into an event.

Callers are not affected in how they use the class. The home screen's view model calls sendAll() without arguments, and that signature stays. The class name also stays, which matters because another growth analytics class uses its simple name as a log key. What does change for consumers of the data is that the blank segment stops growing, so a dashboard that counts all events of one test will see a lower total.

The order of events, their names and the two parameter keys are left alone, including the spelling of gwth_split_tips_and_raiting, because existing data is collected under it. The check on getProfile().corporate still guards the tips-over-rating event, and an absent city still becomes an empty CityID, since a rider without a cached city can be a genuine participant. Several comments describe the default check and the empty string, so they have to be reworded along with the code.

A test should pin down the three outcomes for at least one config-based test and one provider-based test: a null group sends nothing and logs nothing, DEFAULT sends nothing, and a lettered group sends one event with its letter. I would also check every letter of every group type against its code, because those strings are retyped here and a slip would silently move riders between groups. A final case with a mix of null and lettered groups should show that a skipped test does not stop or reorder the ones after it.

@@ -1,17 +1,15 @@
 /*
  * Reports the rider's tips-related A/B test groups to analytics. sendAll resolves each group, some
- * from remote config names and some through dedicated providers, and passes it with an event name
- * and a per-type mapper to sendEvent. sendEvent skips groups named default, builds a map of the
- * cached city id and the mapped group string, writes a log entry and then logs the analytics
+ * from remote config names and some through dedicated providers, turns it into its letter code and
+ * passes the code with an event name to sendEvent. sendEvent skips riders without a code, builds a
+ * map of the cached city id and the code, writes a log entry and then logs the analytics
  * event. The tips-over-rating event is sent last and only for non-corporate profiles.
  */
 package growth.analytics
 
-import abtest2.GroupNamed
 import app.payment.model.AppRepository.Analytics
 import order4.OrderFacade.OrderSettingsApi
 import app.error2.ErrorReporter
-import ua.com.renritra.base.domain.models.mapper.BaseMapper
 import ua.com.renritra.domain.models.growth.ExcludeNoTipsGroup
 import ua.com.renritra.domain.models.growth.SplitCommunicationTipsAndRateGroup
 import ua.com.renritra.domain.models.growth.SplitTipsGroup
@@ -42,25 +40,20 @@
      * than absent, so the map always has exactly these two keys. For city id 7 and group A, the
      * result is {CityID=7, group=a}.
      */
-    private fun <T> buildParams(group: T?, mapper: BaseMapper<T?, String>): Map<String, Any?> {
+    private fun buildParams(groupCode: String): Map<String, Any?> {
         val pairs = arrayOf(
             "CityID" to (getCachedCityUseCase.getCity()?.id ?: ""),
-            "group" to mapper.map(group)
+            "group" to groupCode
         )
         return mapOf(*pairs)
     }
 
-    // Groups named "default" are not reported
-    private fun <T : GroupNamed> sendEvent(
-        eventName: String,
-        group: T?,
-        mapper: BaseMapper<T?, String>
-    ) {
-        // The comparison ignores case, so a name like "Default" is also skipped. A null group
-        // gives a null name, and a null receiver compared with a non-null string is false, so a
-        // null group is still reported with whatever its mapper returns for null.
-        if (!group?.groupName.equals("default", true)) {
-            val map = buildParams(group, mapper)
+    // Only riders in a lettered group are reported
+    private fun sendEvent(eventName: String, groupCode: String?) {
+        // A null code means the rider has no group or is in the default one. Such a rider takes no
+        // part in the test, so neither the log entry nor the analytics event is written.
+        if (groupCode != null) {
+            val map = buildParams(groupCode)
             // The log entry is written before the analytics call, so it appears even if logEvent
             // then throws.
             evrivelLog.logKeyValue(
@@ -77,174 +70,139 @@
         if (!getMeFromMemoryUseCase.getProfile().corporate) {
             sendEvent(
                 "gwth_tips_over_rating",
-                TipsOverRatingGroup.findByGroupName(remoteConfigSection.tipsOverRatingGroupName()),
-                TipsOverRatingMapper()
+                codeOf(TipsOverRatingGroup.findByGroupName(remoteConfigSection.tipsOverRatingGroupName()))
             )
         }
     }
 
     /**
-     * Events go out in a fixed order, one logEvent per group that passes the default check.
+     * Events go out in a fixed order, one logEvent per group that has a letter code.
      * Nothing is cached, so every call re-reads remote config and re-runs the providers.
      */
     fun sendAll() {
         sendEvent(
-            "gwth_exclude_no_tips", ExcludeNoTipsGroup.findByGroupName(
-                remoteConfigSection.excludeNoTipsGroupName()
-            ), ExcludeNoTipsMapper()
+            "gwth_exclude_no_tips",
+            codeOf(ExcludeNoTipsGroup.findByGroupName(remoteConfigSection.excludeNoTipsGroupName()))
         )
         sendEvent(
             "gwth_split_tips_and_raiting",
-            SplitTipsGroup.findByGroupName(remoteConfigSection.splitTipsGroupName()), SplitTipsMapper()
+            codeOf(SplitTipsGroup.findByGroupName(remoteConfigSection.splitTipsGroupName()))
         )
         sendEvent(
             "gwth_split_tips_and_rate_button",
-            SplitCommunicationTipsAndRateGroup.findByGroupName(remoteConfigSection.splitCommunicationTipsAndRateGroupName()),
-            SplitCommunicationTipsAndRateMapper()
+            codeOf(SplitCommunicationTipsAndRateGroup.findByGroupName(remoteConfigSection.splitCommunicationTipsAndRateGroupName()))
         )
 
         // From here on the group comes from a provider's resolve rather than a raw config name
         // lookup, so any rules those providers apply decide what is reported.
         sendEvent(
             "gwth_tips_pre_selected",
-            getTipsPreSelectedGroupUseCase.resolve(),
-            TipsPreSelectedMapper()
+            codeOf(getTipsPreSelectedGroupUseCase.resolve())
         )
         sendEvent(
             "gwth_tips_all_for_driver",
-            getTipsAllForDriverGroupUseCase.resolve(),
-            TipsAllForDriverMapper()
+            codeOf(getTipsAllForDriverGroupUseCase.resolve())
         )
 
         sendEvent(
             "gwth_tips_pct_vs_uah",
-            getTipsVsUahGroupUseCase.resolve(),
-            TipsVsUahMapper()
+            codeOf(getTipsVsUahGroupUseCase.resolve())
         )
 
         sendEvent(
             "gwth_tips_value_options",
-            getTipsValueOptionsGroupUseCase.resolve(),
-            TipsValueOptionsMapper()
+            codeOf(getTipsValueOptionsGroupUseCase.resolve())
         )
 
         sendEvent(
             "gwth_tips_simplify_ux",
-            getTipsSimplifyUxGroupUseCase.resolve(),
-            TipsSimplifyUxMapper()
+            codeOf(getTipsSimplifyUxGroupUseCase.resolve())
         )
 
         sendTipsOverRating()
     }
 
     /**
-     * Each mapper turns a group into its lowercase letter code, and DEFAULT and null both become
-     * the empty string. The when has no else branch, so a new group value must be mapped here
-     * before this compiles.
-     */
-    private class ExcludeNoTipsMapper : BaseMapper<ExcludeNoTipsGroup?, String>() {
-        override fun map(group: ExcludeNoTipsGroup?): String =
-            when (group) {
-                ExcludeNoTipsGroup.A -> "a"
-                ExcludeNoTipsGroup.AA -> "aa"
-                ExcludeNoTipsGroup.B -> "b"
-                ExcludeNoTipsGroup.DEFAULT, null -> ""
-            }
-    }
-
-    private class SplitTipsMapper : BaseMapper<SplitTipsGroup?, String>() {
-        override fun map(group: SplitTipsGroup?): String =
-            when (group) {
-                SplitTipsGroup.A -> "a"
-                SplitTipsGroup.AA -> "aa"
-                SplitTipsGroup.B -> "b"
-                SplitTipsGroup.DEFAULT, null -> ""
-            }
-    }
-
-    private class SplitCommunicationTipsAndRateMapper : BaseMapper<SplitCommunicationTipsAndRateGroup?, String>() {
-        override fun map(group: SplitCommunicationTipsAndRateGroup?): String =
-            when (group) {
-                SplitCommunicationTipsAndRateGroup.A -> "a"
-                SplitCommunicationTipsAndRateGroup.AA -> "aa"
-                SplitCommunicationTipsAndRateGroup.B -> "b"
-                SplitCommunicationTipsAndRateGroup.DEFAULT, null -> ""
-            }
-    }
-
-    private class TipsOverRatingMapper : BaseMapper<TipsOverRatingGroup?, String>() {
-        override fun map(group: TipsOverRatingGroup?): String =
-            when (group) {
-                TipsOverRatingGroup.A -> "a"
-                TipsOverRatingGroup.AA -> "aa"
-                TipsOverRatingGroup.B -> "b"
-                TipsOverRatingGroup.DEFAULT, null -> ""
-            }
+     * Each codeOf turns a group into its lowercase letter code. DEFAULT and null both give null,
+     * which sendEvent does not report. The when has no else branch, so a new group value must be
+     * mapped here before this compiles.
+     */
+    private fun codeOf(group: ExcludeNoTipsGroup?): String? = when (group) {
+        ExcludeNoTipsGroup.A -> "a"
+        ExcludeNoTipsGroup.AA -> "aa"
+        ExcludeNoTipsGroup.B -> "b"
+        ExcludeNoTipsGroup.DEFAULT, null -> null
+    }
+
+    private fun codeOf(group: SplitTipsGroup?): String? = when (group) {
+        SplitTipsGroup.A -> "a"
+        SplitTipsGroup.AA -> "aa"
+        SplitTipsGroup.B -> "b"
+        SplitTipsGroup.DEFAULT, null -> null
+    }
+
+    private fun codeOf(group: SplitCommunicationTipsAndRateGroup?): String? = when (group) {
+        SplitCommunicationTipsAndRateGroup.A -> "a"
+        SplitCommunicationTipsAndRateGroup.AA -> "aa"
+        SplitCommunicationTipsAndRateGroup.B -> "b"
+        SplitCommunicationTipsAndRateGroup.DEFAULT, null -> null
+    }
+
+    private fun codeOf(group: TipsOverRatingGroup?): String? = when (group) {
+        TipsOverRatingGroup.A -> "a"
+        TipsOverRatingGroup.AA -> "aa"
+        TipsOverRatingGroup.B -> "b"
+        TipsOverRatingGroup.DEFAULT, null -> null
     }
 
     /**
      * This type also has a C group, mapped to "c".
      */
-    private class TipsPreSelectedMapper : BaseMapper<TipsPreSelectedGroup?, String>() {
-        override fun map(group: TipsPreSelectedGroup?): String =
-            when (group) {
-                TipsPreSelectedGroup.A -> "a"
-                TipsPreSelectedGroup.AA -> "aa"
-                TipsPreSelectedGroup.B -> "b"
-                TipsPreSelectedGroup.C -> "c"
-                TipsPreSelectedGroup.DEFAULT, null -> ""
-            }
+    private fun codeOf(group: TipsPreSelectedGroup?): String? = when (group) {
+        TipsPreSelectedGroup.A -> "a"
+        TipsPreSelectedGroup.AA -> "aa"
+        TipsPreSelectedGroup.B -> "b"
+        TipsPreSelectedGroup.C -> "c"
+        TipsPreSelectedGroup.DEFAULT, null -> null
     }
 
     /**
      * TipsAllForDriver, TipsVsUah and TipsValueOptions groups run up to D, with D mapped to "d".
      */
-    private class TipsAllForDriverMapper : BaseMapper<TipsAllForDriverGroup?, String>() {
-        override fun map(group: TipsAllForDriverGroup?): String =
-            when (group) {
-                TipsAllForDriverGroup.A -> "a"
-                TipsAllForDriverGroup.AA -> "aa"
-                TipsAllForDriverGroup.B -> "b"
-                TipsAllForDriverGroup.C -> "c"
-                TipsAllForDriverGroup.D -> "d"
-                TipsAllForDriverGroup.DEFAULT, null -> ""
-            }
-    }
-
-    private class TipsVsUahMapper : BaseMapper<TipsVsUahGroup?, String>() {
-        override fun map(group: TipsVsUahGroup?): String =
-            when (group) {
-                TipsVsUahGroup.A -> "a"
-                TipsVsUahGroup.AA -> "aa"
-                TipsVsUahGroup.B -> "b"
-                TipsVsUahGroup.C -> "c"
-                TipsVsUahGroup.D -> "d"
-                TipsVsUahGroup.DEFAULT, null -> ""
-            }
-    }
-
-    private class TipsValueOptionsMapper : BaseMapper<TipsValueOptionsGroup?, String>() {
-        override fun map(group: TipsValueOptionsGroup?): String =
-            when (group) {
-                TipsValueOptionsGroup.A -> "a"
-                TipsValueOptionsGroup.AA -> "aa"
-                TipsValueOptionsGroup.B -> "b"
-                TipsValueOptionsGroup.C -> "c"
-                TipsValueOptionsGroup.D -> "d"
-                TipsValueOptionsGroup.DEFAULT, null -> ""
-            }
-    }
-
-    /**
-     * Same three letter codes as the first mappers, with no C or D.
-     */
-    private class TipsSimplifyUxMapper : BaseMapper<TipsSimplifyUxGroup?, String>() {
-        override fun map(group: TipsSimplifyUxGroup?): String =
-            when (group) {
-                TipsSimplifyUxGroup.A -> "a"
-                TipsSimplifyUxGroup.AA -> "aa"
-                TipsSimplifyUxGroup.B -> "b"
-                TipsSimplifyUxGroup.DEFAULT, null -> ""
-            }
+    private fun codeOf(group: TipsAllForDriverGroup?): String? = when (group) {
+        TipsAllForDriverGroup.A -> "a"
+        TipsAllForDriverGroup.AA -> "aa"
+        TipsAllForDriverGroup.B -> "b"
+        TipsAllForDriverGroup.C -> "c"
+        TipsAllForDriverGroup.D -> "d"
+        TipsAllForDriverGroup.DEFAULT, null -> null
+    }
+
+    private fun codeOf(group: TipsVsUahGroup?): String? = when (group) {
+        TipsVsUahGroup.A -> "a"
+        TipsVsUahGroup.AA -> "aa"
+        TipsVsUahGroup.B -> "b"
+        TipsVsUahGroup.C -> "c"
+        TipsVsUahGroup.D -> "d"
+        TipsVsUahGroup.DEFAULT, null -> null
+    }
+
+    private fun codeOf(group: TipsValueOptionsGroup?): String? = when (group) {
+        TipsValueOptionsGroup.A -> "a"
+        TipsValueOptionsGroup.AA -> "aa"
+        TipsValueOptionsGroup.B -> "b"
+        TipsValueOptionsGroup.C -> "c"
+        TipsValueOptionsGroup.D -> "d"
+        TipsValueOptionsGroup.DEFAULT, null -> null
+    }
+
+    /**
+     * Same three letter codes as the first overloads, with no C or D.
+     */
+    private fun codeOf(group: TipsSimplifyUxGroup?): String? = when (group) {
+        TipsSimplifyUxGroup.A -> "a"
+        TipsSimplifyUxGroup.AA -> "aa"
+        TipsSimplifyUxGroup.B -> "b"
+        TipsSimplifyUxGroup.DEFAULT, null -> null
     }
 }
